Animated sprites can only be shown facing the way they were drawn on the sheet. A character walking left needs a second, mirrored sprite sheet, which doubles the bitmaps to load and keep in sync. The sprite should be able to show its current frame mirrored left-to-right, and top-to-bottom, in the same place on screen. Sprites that never ask for a flip should draw exactly as they do now.

Today `draw` sets `src.left` and `src.right` to the strip for `numActualFrame` and copies it straight into `dst` with one `drawBitmap` call. Nothing in that path can reverse the image. The only way to get a sprite facing the other way is to ship a second bitmap with every frame pre-mirrored. That is awkward for the player and alien sprites the game builds from 10- and 4-frame sheets at 15 fps, since every character that turns would need two sheets.

The constructor already makes mirroring cheap. `dst` is built as `-width/2, -height/2, width/2, height/2`, which centres it on the canvas origin. Scaling the canvas by -1 on an axis around that origin therefore maps `dst` onto itself and only reverses the pixels inside it. For a 20 by 20 sprite, `dst` is (-10, -10, 10, 10). With `scale(-1, 1)` the x edges -10 and 10 swap, so the box covers the same area on screen, and the left column of the frame lands on the right.

I could instead swap `src.left` and `src.right`, or build a mirrored copy of the bitmap. Android does not draw a reversed source rect as a mirror. A copied bitmap costs memory and has to be rebuilt for every sheet. A canvas transform wrapped in `save` and `restore` leaves the bitmap, `src` and `dst` untouched, and it keeps the transform from leaking into whatever draws after this sprite.

I plan two public boolean fields, `flipHorizontal` and `flipVertical`, both false by default. Game code can toggle them per frame, for example from the direction of movement, the same way it already reads `numActualFrame` and the other public fields. When both are false, `draw` takes the existing path: it sets the same `src` values and makes one `drawBitmap` call, with no `save`, `scale` or `restore`. That matters because the renderer tests call `draw` on a canvas, and at least one of them subclasses the sprite. Those tests and every current sprite keep behaving exactly as now.

When either flag is set, `draw` saves the canvas and scales by -1 on the flipped axes and 1 on the others. It then draws the same `src` into the same `dst` and restores. Setting both flags gives a 180-degree turn about the sprite's centre. A test should check three things: with neither flag set, `draw` makes only the one `drawBitmap` call; with `flipHorizontal` set, the scale is (-1, 1) and the canvas ends with the same save count it started with; and the frame slicing in `src` is the same whether or not a flip is set. The class comment at the top still holds, because `draw` still copies the current strip into the destination box, only sometimes through a mirrored canvas.

@@ -26,6 +26,16 @@
     public Rect src;
     public RectF dst;
     public float framePeriod;
+    /**
+     * When true the current frame is mirrored left-to-right, so a sheet drawn facing one way can
+     * be shown facing the other without a second bitmap. The mirror is taken about the canvas
+     * origin, which is the centre of dst, so the sprite stays in the same place.
+     */
+    public boolean flipHorizontal=false;
+    /**
+     * When true the current frame is mirrored top-to-bottom, about the same centre.
+     */
+    public boolean flipVertical=false;
 
     /**
      * Defaults: each frame is drawn at its own pixel size, at 24 frames per second.
@@ -62,7 +72,16 @@
     public void draw(Canvas canvas, Node node) {
         src.left=numActualFrame*frameWidth;
         src.right=(numActualFrame+1)*frameWidth;
+        if (!flipHorizontal && !flipVertical){
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        // dst is centred on the origin, so scaling by -1 about it maps dst onto itself and only
+        // reverses the pixels inside it. save/restore keeps the mirror from reaching other nodes.
+        canvas.save();
+        canvas.scale(flipHorizontal?-1f:1f, flipVertical?-1f:1f);
         canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.restore();
     }
 
     public void updateFrame(float updateTime) {
